The cube's spin speed depends on the display. `CubeProgram.draw` turns the cube by a fixed 0.5° per frame, so a full turn takes 12 seconds at 60 frames per second but only 6 at 120, and it slows whenever frames are dropped.

The cube should turn at the same speed on every device, by default the speed it has at 60 frames per second. A stall in rendering must not make it jump. Callers should be able to change the speed, stop the spin or reverse it, with non-finite speeds rejected. `rotationAngle` should stay settable but no longer grow without limit. Existing `draw` calls must keep working.

At the end of every `draw`, `rotationAngle` grows by 0.5f, whatever time has passed since the previous call. The comment above that statement admits it: speed is tied to frame rate, and one full turn takes 720 frames. That makes the number of `draw` calls the clock of the animation, and a frame count is only a good clock if every device renders at the same rate.

The numbers show how far apart devices end up. At 60 frames per second, 0.5° per frame is 30° per second, so a turn takes 12 seconds. At 120 frames per second the same code gives 60° per second and a turn in 6 seconds. If a busy device manages only 30 frames per second, the cube needs 24 seconds. Nothing in the class lets a caller correct this, apart from overwriting `rotationAngle` before each frame.

The fix is to express the speed in degrees per second and multiply it by the measured time between two draws. I choose 30° per second as the default, because that is what the present constant yields at 60 frames per second. With an interval of about 16.67 ms the new step is about 0.5°, and with about 8.33 ms it is about 0.25°. Both add up to a turn in 12 seconds, so a 60 Hz display looks as it does today and a faster one no longer spins twice as fast.

I considered passing the frame time into `draw` as a parameter, which would be easier to test. However, `CubeRenderer` calls `program.draw(textures, vertexVAO, textCoordVAO)`, and it would then have to own a clock just to keep the cube turning. Measuring inside the class leaves that call as it is and gives it the corrected speed at once. `System.nanoTime()` suits the job because it is meant for measuring intervals and does not follow changes to the wall clock. Its absolute value has no meaning and may even be negative, so I keep a separate flag for whether a previous frame time exists instead of treating some number as "not set".

The place where the angle advances matters too. Today `draw` uses `rotationAngle` first and increments it afterwards, so a caller who sets the angle to 45 sees exactly 45° in the next frame. If I advanced the angle at the top of `draw`, that frame would show 45° plus a step. I therefore keep the advance at the end. The cost is that each measured interval shows up one frame late, which nobody will see in a steady spin. The first call has no earlier frame to measure from, so it only starts the clock and leaves the angle alone, where today it already adds 0.5.

Elapsed time brings one problem that a frame count does not have. If rendering stops for 5 seconds while the same program object stays alive, the next interval is worth 150° at the default speed, and the cube would visibly jump. I cap the interval that counts at 0.1 seconds, so the largest default step is 3° and the spin carries on from roughly where it was. The drawback is that below 10 frames per second the cube turns slower than its nominal speed: at 5 frames per second it manages 15° per second. At such a rate the motion is already broken, so I accept that in exchange for no jumps.

The angle also needs a bound. Today it grows for as long as the program draws, in steps of exactly 0.5. Measured steps are arbitrary fractions, and a `Float` represents them less and less precisely as the total grows. The X and Y rotations both use this one angle, so 360° brings back the same orientation and taking the remainder changes nothing on screen. From 359.75, a step of 0.5 gives 360.25 today and 0.25 afterwards. Anyone who reads `rotationAngle` as a running total will notice the difference, so its comment has to say so.

Once the speed is a quantity of its own, it makes sense to let callers set it. Zero holds the cube still, and the clock keeps running meanwhile, so starting again causes no leap. A negative speed reverses the spin, and the remainder then keeps the angle's negative sign, which `Matrix.rotateM` handles just as well. NaN or infinity is different: the angle accumulates, so a single bad value would leave `rotationAngle` at NaN for every later frame, even after the speed is corrected. The setter therefore rejects non-finite values. Dividing the interval down to seconds before multiplying also keeps a very large finite speed from overflowing.

A test needs a GL context, because `draw` issues GL calls. It should pin down that the first `draw` leaves a preset `rotationAngle` untouched, that a speed of zero keeps an angle of 45 at 45 over several draws, and that a sleep well over 0.1 seconds between two draws moves the angle by about 3° at the default speed. It should also check that a negative speed lowers the angle, that the result stays within one turn, and that assigning NaN throws `IllegalArgumentException`.

The threading expectations stay as they are. `rotationAngle` is a plain property, and the new speed is one as well, so code that reacts to touch input should probably set it on the rendering thread. The comment on frame-based speed becomes false and has to go, while the matrix set-up at the start of `draw` needs no change, since it still reads the same angle.

@@ -9,6 +9,8 @@
 
 /**
  * Class that encapsulates an OpenGL program with two shaders: Vertex (transformation) and Fragment (color).
+ *
+ * The cube spins by elapsed time, so its speed does not depend on the frame rate.
  */
 class CubeProgram(context: Context, vertexShaderSource: String, fragmentShaderSource: String) :
     ShaderProgram(context, vertexShaderSource, fragmentShaderSource) {
@@ -24,10 +26,31 @@
     private val projectionMatrix = FloatArray(16)
 
     /**
-     * Angle in degrees, shared by the X and Y spin.
+     * Angle in degrees, shared by the X and Y spin. Each draw shows the value as it stands and then
+     * moves it on for the next frame, wrapping it at a full turn.
      */
     var rotationAngle: Float = 0f//旋转角度
 
+    /**
+     * Spin speed in degrees per second. Zero holds the cube still, a negative speed reverses it.
+     */
+    var spinSpeed: Float = DEFAULT_SPIN_SPEED
+        set(value) {
+            // The angle accumulates, so one NaN or infinite step would spoil every later frame.
+            require(value.isFinite()) { "spinSpeed must be finite: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the previous draw. Only meaningful once [timingStarted] is true.
+     */
+    private var lastFrameNanos = 0L
+    private var timingStarted = false
+
+    /**
+     * Draws the six faces at the current [rotationAngle], then turns the cube by the time that has
+     * passed since the previous call. The first call only starts the clock.
+     */
     fun draw(textureArray: IntArray, vertexVAO: ClientVertexData, textCoodVAO: ClientVertexData) {
         // Reset model matrix back to identity
         Matrix.setIdentityM(modelMatrix, 0)
@@ -64,8 +87,8 @@
             // These 6 vertices are the two triangles of one face.
             GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)
         }
-        // Spin speed is tied to frame rate: 0.5° per frame, so one full turn takes 720 frames.
-        rotationAngle += 0.5f
+        // Advance only after drawing, so that an angle set by the caller is shown exactly.
+        advanceRotation()
     }
 
     fun updateProjection(width: Int, height: Int) {
@@ -76,6 +99,22 @@
         // The eye sits at z -0.5 looking toward z -5. The cube centre is therefore 4.5 units
         // ahead, inside the near 1 and far 10 planes.
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, -0.5f, 0.0f, 0.0f, -5.0f, 0.0f, 1.0f, 0.0f)
+    }
+
+    /**
+     * Moves [rotationAngle] on by the time since the previous draw.
+     */
+    private fun advanceRotation() {
+        val now = System.nanoTime()
+        if (timingStarted) {
+            // After a stall, carry on from the old position instead of jumping ahead.
+            val elapsedNanos = (now - lastFrameNanos).coerceAtMost(MAX_FRAME_NANOS)
+            val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+            // Both axes share the angle, so a full turn brings back the same orientation.
+            rotationAngle = (rotationAngle + spinSpeed * elapsedSeconds) % 360f
+        }
+        lastFrameNanos = now
+        timingStarted = true
     }
 
     fun release() {
@@ -90,4 +129,17 @@
         // Retrieve our location handles
         mvpMatrixHandle = GLES30.glGetUniformLocation(program, "u_MVPMatrix")
     }
+
+    private companion object {
+        /**
+         * Degrees per second: one full turn takes 12 seconds.
+         */
+        const val DEFAULT_SPIN_SPEED = 30f
+
+        /**
+         * Longest time between two draws that counts towards the spin: 0.1 seconds.
+         */
+        const val MAX_FRAME_NANOS = 100_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
